The home-screen widget decides whether a tap can start the VPN directly by reading a static flag held by the main screen. That flag only lives in memory: after a reboot or once the process is killed, it is false until the user opens the app, so the widget keeps sending users to the main screen even though they granted VPN consent long ago. It can also be stale the other way, still saying "prepared" after another VPN app has taken consent away. On devices with the VPN API, the widget should follow the system's actual consent state.

Today `showWidget` builds one `RemoteViews` and picks the button's target from three values. Two come from `DeviceUtils`: root, and VpnService support. The third is the static `MainFragment.vpnPrepared`. The button goes to `DroidVPNService` with the `TAG_WIDGET` action only when `MainFragment.vpnPrepared` is true and either `no_root_allowed` or `rooted` holds. Otherwise it opens `MainGUIActivity`.

The weak part is `vpnPrepared`. It is a static field, so it is probably set only when the main fragment runs the consent flow in the current process. A widget update usually arrives in a freshly started process: after boot, after the process was reclaimed, or on the periodic update. In that case the field still holds its default, whatever the user did before.

The system already knows the real answer. `VpnService.prepare(context)` returns null when this app holds VPN consent. It returns an Intent when the user still has to grant it, for example because another VPN app has been prepared since. That covers both failures of the flag: false when consent exists, and true when consent has been revoked.

Take a device with VpnService support where the user granted consent last week and has just rebooted. With the current lines, `vpnPrepared` is false, so the button opens the activity. With the new lines, `prepare` returns null, `prepared` is true, and `no_root_allowed` is true, so the button starts the service. Now take a case where the app was used in this process, then the user switched to another VPN app. The flag still says true and the button starts a service that cannot establish a tunnel. With the new lines, `prepare` returns an Intent, so the button opens the activity, where consent can be asked for again.

I move the check into its own small private method rather than writing the call inline, for a reason tied to old devices. When `no_root_allowed` is false the device probably has no VpnService class at all. Touching it there could raise a linkage error, which is not an `Exception` and would escape the existing catch in `showWidget`. So the helper consults the system only when `no_root_allowed` is true. Otherwise it returns `MainFragment.vpnPrepared` exactly as today. A rooted device without VpnService support therefore behaves the same as before.

I considered writing the system's answer back into `MainFragment.vpnPrepared`. I decided against it, because that flag belongs to the UI and other code probably relies on when it is set. The widget only reads the answer for its own decision.

`prepare` runs inside the widget host's broadcast, and some platform builds may throw from it. The helper catches `Exception`, logs it under the existing `TAG`, and falls back to the static flag. Failing to ask the system then degrades to the old behaviour instead of landing in the outer catch and showing "Failed to load widget!". The debug logs switch to printing the new `prepared` value, so the "VpnPrepared=true/false" line reflects what actually drove the decision. The comment above the condition is reworded to match.

A test should pin down four cases. First, with VpnService support and `prepare` returning null while the static flag is false, the button targets the service. Second, with support and `prepare` returning an Intent while the flag is true, the button targets the activity. Third, without support, the result follows the flag and root exactly as before. Fourth, an exception from `prepare` falls back to the flag.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.VpnService;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -32,6 +33,25 @@
 		showWidget(context, appWidgetManager, appWidgetIds, false);
 	}
 	
+	// Whether this app currently holds VPN consent.
+	// On devices with VpnService, ask the system: prepare() returns null once the user
+	// has consented and an Intent while consent is missing or was taken by another app.
+	// The static flag in MainFragment is only kept as a fallback, since it is lost with
+	// the process and never notices consent being revoked.
+	private boolean isVpnPrepared(Context context, boolean no_root_allowed) {
+		if (!no_root_allowed) {
+			// No VpnService on this device, rely on what the app remembered
+			return MainFragment.vpnPrepared;
+		}
+		
+		try {
+			return VpnService.prepare(context) == null;
+		} catch (Exception e) {
+			Log.e(TAG, "isVpnPrepared()", e);
+			return MainFragment.vpnPrepared;
+		}
+	}
+	
 	private void showWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean showProgress) {
 
 		Log.d(TAG, "showWidget()");
@@ -44,7 +64,10 @@
 			boolean rooted = DeviceUtils.isDeviceRooted();
 			boolean no_root_allowed = DeviceUtils.isVpnServiceSupported();
 			
-			if (MainFragment.vpnPrepared) {
+			// Ask the system rather than trusting the in-memory flag alone
+			boolean prepared = isVpnPrepared(context, no_root_allowed);
+			
+			if (prepared) {
 				Log.d(TAG, "Widget: VpnPrepared=true");
 			} else {
 				Log.d(TAG, "Widget: VpnPrepared=false");
@@ -61,9 +84,9 @@
 			
 
 			
-			// Check whether VPN has been prepared before
+			// Check whether the app currently holds VPN consent
 			// PLUS check if the device is rooted OR allows VPN without root
-			if (MainFragment.vpnPrepared && (no_root_allowed || rooted)) {
+			if (prepared && (no_root_allowed || rooted)) {
 				// Let the widget button start the vpn service
 				final Intent intent = new Intent(context, DroidVPNService.class);
 				// A tap goes straight to the service, carrying TAG_WIDGET as its action, only when
